The vote adapter only supports picking exactly one option, and nothing outside it can find out what the user picked. The choice sits in a private map, so the screen can't read it back to submit a vote or clear it. Votes that allow several options, up to a limit, can't be shown with it at all.

The list should keep today's single-choice behaviour by default. It should also accept an upper bound on how many options may be checked, where tapping toggles an option and taps beyond the bound are ignored. The current choice should be readable as ids or items and resettable. The check box itself should no longer flip on its own when tapped, out of step with the stored choice.

Today the adapter keeps its state in `selectedMap`, keyed by item id. `bindView` reads the box state from that map. `onItemClick` rewrites the map so the clicked id is true and every other id is false, then calls `notifyDataSetInvalidated()`. That gives a working single choice on screen, but the map is private and nothing else exposes it. A screen hosting this list would have no way to learn which option the user ticked, short of keeping its own parallel copy. The adapter also has no notion of a vote that permits more than one answer.

I want the map to stay the single record of the choice, with a small public surface over it and a bound on how many ids may be true. The bound is an int, `maxChoices`. The existing two-argument constructor delegates with 1, so every current caller keeps the single-choice behaviour exactly. A new three-argument constructor takes the bound and clamps anything below 1 up to 1. A zero or negative limit would otherwise make the list unclickable in a way nobody could want. I leave the rest of the constructor body as it stands, including the loop over `groupList`. The map still starts empty, and an id without an entry still shows as unchecked, so the field comment stays true.

I considered a boolean "multiple" flag instead of a number. A count covers both cases and also the common "pick up to three" kind of poll, and 1 is the natural value for the old mode. So the single-choice branch in `onItemClick` is simply the `maxChoices == 1` case.

For that branch I keep the behaviour as it is, with one tidy-up. The loop currently compares ids with `!=`, which compares String references. I switch to a null-safe equality check. The outcome is the same as before either way, because the clicked id is written as true last, under the same map key. So an equal id in another row that was wrongly written false is overwritten by that final put. Using equality just stops the loop from doing that redundant write and makes the intent readable. Rows sharing an id still share one entry and still check together, so that comment stays.

For the multi-choice branch the click toggles. If the clicked id is already checked, it becomes false. Otherwise it becomes true only if fewer than `maxChoices` distinct ids are currently checked. If the limit is already reached, the tap leaves the map untouched. The list is still invalidated, which costs a redraw but keeps every path identical at the end. I prefer ignoring the over-limit tap to silently unchecking the oldest pick, because the map keeps no order of picks to decide which one is "oldest".

Counting has to be careful. The list is held by reference and the caller may change it. The map can therefore hold ids that are no longer in the list, and those should not count toward the limit. So the count walks `groupList`, collects each checked id once in list order, and takes the size. That same walk is the public `getSelectedIds()`. `getSelectedItems()` walks the list the same way but returns every row whose id is checked, so rows sharing an id all appear there. `clearSelection()` empties the map and invalidates, which returns every row to unchecked through the normal missing-entry rule. `getMaxChoices()` lets the hosting screen label the poll.

`bindView` currently unboxes the map value inline with a null check. I move that into a private `isChecked(String)` helper, carrying the existing null comment with it, because the click handler and the two readers need the same test. The Chinese comment above the bind line still describes what happens, so it stays.

Then there is the check box. A plain CheckBox is clickable and focusable by default. If the row layout leaves it that way, which is probably the case, tapping the box flips its own visual state without going through `onItemClick`. The map then disagrees with the screen, and in multi-choice mode the user could exceed the limit visually. A focusable child also commonly keeps the list row from receiving the item click. So in `ViewHolder.getInstance` I make the box neither clickable nor focusable. Every tap then lands on the row and passes through the map. A caller will notice this: tapping the box now behaves like tapping the row. I mention it in the task.

Two examples make this concrete. Take ids "a", "b", "c". Under the current code, tapping "a" then "b" leaves the map as a=false, b=true, c=false, and there is no way to ask for it. With the new code and the default bound, the same taps give the same map, and `getSelectedIds()` returns ["b"]. With a bound of 2, tapping "a", "b", then "c" gives a=true, b=true, and no entry for "c". The third tap finds two distinct ids checked, which is not less than 2, so it is ignored, and `getSelectedIds()` returns ["a", "b"]. Tapping "a" again then sets a=false and frees a slot for "c".

A few edge cases remain. Null ids are handled by the equality helper. HashMap and ArrayList both accept null, so a null id behaves like any other id. The position given to `onItemClick` is used with `getItem` as it was before. If a header view is ever added to the list, that offset question exists today already and I do not change it. The lone `groupPosition` assignment in `bindView` is untouched.

The only import needed is `java.util.ArrayList` for the returned lists. The header comment at the top of the file says the adapter keeps a single choice, which is no longer the whole truth, so I widen it to mention the optional bound and the toggling behaviour.

A test should pin down several things. The two-argument constructor must behave exactly as before: the last tap wins, and the rest turn false. A bound of 2 must ignore a third distinct pick and allow it again after one is untoggled. Two rows sharing an id must count once toward the bound but both appear in `getSelectedItems()`. An id left in the map after the list shrinks must not block new picks. `clearSelection()` must leave `getSelectedIds()` empty. A bound of 0 passed to the constructor must end up as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows vote options as rows of a name and a check box, keeping a single choice among them.
+ * Shows vote options as rows of a name and a check box, keeping a single choice among them, or
+ * up to maxChoices choices when built with a larger bound; in that case a click toggles its row.
  * Selection is stored in selectedMap by item id, not in the row views. Recycled views are
  * therefore re-checked from the map on every bind. onItemClick, which takes effect once this
  * adapter is the list's OnItemClickListener, rewrites the map so only the clicked id is true and
@@ -21,6 +22,7 @@
 import com.renlario.im.service.Logger;
 import com.renlario.im.vo.VoteBehaceItemVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,19 @@
 	 * Starts empty; an id with no entry is shown unchecked.
 	 */
 	private Map<String, Boolean> selectedMap;
+	/**
+	 * Largest number of distinct ids that may be checked at once; 1 keeps the single choice.
+	 */
+	private int maxChoices;
 	public VoteBehaveAdtapter(Context context, List<VoteBehaceItemVo> groupList) {
+		this(context, groupList, 1);
+	}
+
+	public VoteBehaveAdtapter(Context context, List<VoteBehaceItemVo> groupList,
+			int maxChoices) {
 		this.context = context;
 		this.groupList = groupList;
+		this.maxChoices = maxChoices < 1 ? 1 : maxChoices;
 		selectedMap = new HashMap<String, Boolean>();
 		for (VoteBehaceItemVo vo : groupList) {
 
@@ -85,27 +97,80 @@
 		String nameString = vo.getItemName();
 		viewHolder.name.setText(nameString);
 		// 没有记录的项按未选中处理
-		Boolean checked = selectedMap.get(vo.getItemId());
-		// A missing entry yields null, which this check treats as unchecked.
-		viewHolder.selected.setChecked(checked != null && checked.booleanValue());
+		viewHolder.selected.setChecked(isChecked(vo.getItemId()));
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> groupView, View groupItem,
 			int position, long id) {
-		// Writes false, keyed by item id, for every row whose item id differs from the clicked
-		// item's id, then marks the clicked item's id as selected.
-		for (int i = 0; i < groupList.size(); i++) {
-			if (groupList.get(i).getItemId() != getItem(position).getItemId()) {
-				selectedMap.put(groupList.get(i).getItemId(), false);
+		String clickedId = getItem(position).getItemId();
+		if (maxChoices == 1) {
+			// Writes false, keyed by item id, for every row whose item id differs from the
+			// clicked item's id, then marks the clicked item's id as selected.
+			for (int i = 0; i < groupList.size(); i++) {
+				String itemId = groupList.get(i).getItemId();
+				if (!isSameId(itemId, clickedId)) {
+					selectedMap.put(itemId, false);
+				}
 			}
+			// Rows sharing one item id share one map entry, so they check together.
+			selectedMap.put(clickedId, true);
+		} else if (isChecked(clickedId)) {
+			selectedMap.put(clickedId, false);
+		} else if (getSelectedIds().size() < maxChoices) {
+			// A click past the limit leaves the choice as it is.
+			selectedMap.put(clickedId, true);
 		}
-		// Rows sharing one item id share one map entry, so they check together.
-		selectedMap.put(getItem(position).getItemId(), true);
 		// Invalidating makes the list rebind every visible row, so the previous choice's check box
 		// clears.
 		notifyDataSetInvalidated();
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Returns the checked ids present in the list, in list order, each id once.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (VoteBehaceItemVo vo : groupList) {
+			String itemId = vo.getItemId();
+			if (isChecked(itemId) && !ids.contains(itemId)) {
+				ids.add(itemId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the checked items in list order; rows sharing an id all appear.
+	 */
+	public List<VoteBehaceItemVo> getSelectedItems() {
+		List<VoteBehaceItemVo> items = new ArrayList<VoteBehaceItemVo>();
+		for (VoteBehaceItemVo vo : groupList) {
+			if (isChecked(vo.getItemId())) {
+				items.add(vo);
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		selectedMap.clear();
+		notifyDataSetInvalidated();
+	}
+
+	private boolean isChecked(String itemId) {
+		Boolean checked = selectedMap.get(itemId);
+		// A missing entry yields null, which this check treats as unchecked.
+		return checked != null && checked.booleanValue();
+	}
+
+	private static boolean isSameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
@@ -118,6 +183,9 @@
 			viewHolder.vote_layout = (LinearLayout) view
 					.findViewById(R.id.vote_layout);
 			viewHolder.selected = (CheckBox) view.findViewById(R.id.list_select);
+			// The map is the only record of the choice, so taps must reach the row, not the box.
+			viewHolder.selected.setClickable(false);
+			viewHolder.selected.setFocusable(false);
 			viewHolder.name = (TextView) view.findViewById(R.id.list_name);
 			return viewHolder;
 		}
